When a push message triggers a heartbeat, the request is only queued and the push wake lock is released straight away. The device may sleep before the server replies, so the server-time resync and heartbeat processing can be delayed or lost, even though they are the reason the push was sent. The message should stay awake until its heartbeat has been handled, failed or given up after a bounded wait. A request that is given up should be cancelled rather than left running. Messages that send no heartbeat should behave as they do today.

Today `onHandleIntent` runs on the worker thread and checks `skipGcmNotification`, the implemented type and the local-notification extra. When all three pass, it builds the `gcmNotificationsHandled` query and calls `getHeartbeat(queryParam).enqueue(getCallback())`. Enqueue returns at once, and the method then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above the enqueue already says it plainly: the result reaches the callback after this method has returned. So the wake lock that the receiver took to cover this push is released almost as soon as the request leaves. The network round trip, `updateServerTime` and `LoginActivity.retrieveHeartbeatData` all run with nothing keeping the CPU awake.

The class already has a `CountDownLatch signal` field and imports `CountDownLatch`, but nothing uses it. That points at the intended shape: block the worker thread until the callback reports back. An `IntentService` worker thread exists to do blocking work of this kind, and intents are handled one after another on it, so waiting there is safe.

I considered switching to a synchronous `execute()` on the worker thread. I reject it for two reasons. First, the reply handling lives in a `CallbackDialog` subclass, and `retrieveHeartbeatData` probably expects to run where Retrofit delivers callbacks, most likely the main thread. Second, `execute()` gives no wait bound of its own beyond whatever the HTTP client is configured with. Keeping `enqueue` and waiting on a latch with a timeout leaves the callback path untouched and puts the bound in this class. Since the callback probably runs on the main thread and not on the worker, waiting on the worker cannot deadlock.

The waiting goes into a new private method, `sendHeartbeatAndWait`, called where the enqueue stands now. It sets `signal` to a fresh latch of one and keeps the `Call<LoginBO>` in a local so it can be cancelled. It enqueues `getCallback()` and then calls `signal.await(HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the await returns false, the call is cancelled. If the thread is interrupted, the call is cancelled too and the interrupt flag is restored. A `finally` clears `signal` back to null. The timeout is a new constant of 30 seconds. That is long enough for a slow mobile link and short enough that one stuck request does not hold the wake lock or the intent queue for long. `TimeUnit` needs a new import.

The callback side must count down on every path, or each push that sends a heartbeat would wait the full 30 seconds. `onResponse` has two early `return`s: one for a missing body or missing `response`, and one for an unsuccessful response. It also skips everything when `data.code` is not "11". `onFailure` does nothing at all beyond `super`. So I wrap both bodies in `try`/`finally` and count down in the `finally`. The count-down happens after `retrieveHeartbeatData` has returned. That matters: counting down at the top of `onResponse` would let the wake lock go while the reply is still being processed. Putting `super.onResponse` and `super.onFailure` inside the `try` also covers an exception thrown by the dialog base class.

Which latch the callback counts down needs care. The field is reused across intents. Suppose a request times out, is cancelled, and its callback still fires with a cancellation failure while the next intent is waiting. If that callback read `signal` at that moment, it would release the wrong wait early. So `getCallback` copies `signal` into a final local, `latch`, when it builds the callback, and the callback only ever touches that copy. `getCallback` stays public with the same signature. A callback built while no heartbeat is being awaited captures null and counts down nothing, which a small static helper, `releaseWaiter`, guards. I expect `CallbackDialog` has no member of that name that would shadow it, but that is worth a glance.

Reading and writing `signal` happens only on the worker thread: the write in `sendHeartbeatAndWait`, the read in `getCallback` just after it, and the reset in the `finally`. The field does not need to be volatile. The latch itself is thread-safe for the count-down that comes from the callback thread.

Here is an example. A push passes all checks, the server answers with code "11" and `serverTime` "1000", and the round trip takes 400 ms. Under the present lines, `completeWakefulIntent` runs right after the enqueue, long before the reply. The resync to 1,000,000 + 200 = 1,000,200 ms and `retrieveHeartbeatData` then run with no wake lock held. Under the new lines, the worker waits about 400 ms. The callback computes the same 1,000,200 ms, runs `retrieveHeartbeatData`, counts down in its `finally`, and only then does `onHandleIntent` release the wake lock. The time arithmetic and its half-round-trip comment do not change, because `restCallStartTime` is still taken when the callback is built, just before enqueue.

A second example: the server never answers. Today nothing waits, the wake lock is gone at once, and the request lingers on its own. With the change, `await` returns false after 30 seconds, the call is cancelled, and the wake lock is released. Retrofit probably reports the cancellation through `onFailure` with `call.isCanceled()` true. The empty branch there stays as it is, and the count-down on the stale latch harms nothing because no one waits on it any longer.

The other edge cases keep their current behaviour. A skipped session, an unimplemented type, or a message carrying the local-notification extra sends nothing and waits for nothing, so the wake lock is released just as quickly as now. A non-numeric `serverTime` is still logged to Crashlytics and the heartbeat data still processed, and the count-down still follows. An interrupted worker cancels the request and releases the wake lock without swallowing the interrupt.

Two comments become false and need mending. The one above the enqueue changes to say that this thread now waits for the callback or the timeout. The one above `completeWakefulIntent` now notes that any heartbeat has finished, failed or timed out by that point. The Javadoc on `getCallback` also gains a description of the captured latch. Nothing about the request changes: the query parameter name, its value and the endpoint stay the same, so the server sees exactly what it sees today. The receiver still starts this service by class name and is unaffected.

Tests should pin down several things. With a stubbed API whose callback fires after a delay, `completeWakefulIntent` must not run before `retrieveHeartbeatData` has returned. Each early-return branch of `onResponse`, and `onFailure`, must release the wait promptly instead of after the timeout. A request that never answers must be cancelled and the wake lock released after the timeout. A late callback from a cancelled request must not shorten the wait of the following intent. Finally, skipped and local messages must never block.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +28,10 @@
 public class GcmMessageHandler extends IntentService {
 
 	private static final String TAG = "GcmMessageHandler";
+	/**
+	 * Longest time the worker thread waits for the heartbeat reply while the wake lock is held.
+	 */
+	private static final long HEARTBEAT_TIMEOUT_SECONDS = 30;
 	
 	private Handler handler;
 	private CountDownLatch signal;
@@ -61,55 +66,92 @@
 					HashMap<String, String> queryParam = new HashMap<String, String>();
 					queryParam.put("gcmNotificationsHandled",
 							LoginActivity.getGcmNotificationsHandled(getApp()));
-					// The request is enqueued asynchronously, so its result reaches the callback
-					// after this method has returned.
-					WebService.getInstance().getApiInstance()
-							.getHeartbeat(queryParam).enqueue(getCallback());
+					// The request is enqueued asynchronously, but this thread waits for its
+					// callback, or for the timeout, before going on.
+					sendHeartbeatAndWait(queryParam);
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
+		// Release the wake lock provided by the WakefulBroadcastReceiver. Any heartbeat sent above
+		// has finished, failed or timed out by now.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	/**
+	 * Enqueues the heartbeat request and blocks the worker thread until its callback has finished or
+	 * HEARTBEAT_TIMEOUT_SECONDS have passed. A request still pending at the timeout, or when the
+	 * thread is interrupted, is cancelled rather than left running after the wake lock is released.
+	 */
+	private void sendHeartbeatAndWait(HashMap<String, String> queryParam) {
+		signal = new CountDownLatch(1);
+		Call<LoginBO> call = WebService.getInstance().getApiInstance().getHeartbeat(queryParam);
+		call.enqueue(getCallback());
+		try {
+			if (!signal.await(HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				call.cancel();
+			}
+		} catch (InterruptedException e) {
+			call.cancel();
+			Thread.currentThread().interrupt();
+		} finally {
+			signal = null;
+		}
 	}
 	private App getApp() {
 		return (App) getApplication();
 	}
 	/**
 	 * The start time is taken when the callback is built, just before enqueue, so the elapsed time
-	 * measured in onResponse spans the whole round trip.
+	 * measured in onResponse spans the whole round trip. The callback also keeps the latch that is
+	 * current when it is built and counts it down once its handling is over, whatever the outcome,
+	 * so the waiting worker thread can release the wake lock. A callback built while no heartbeat
+	 * is awaited counts down nothing.
 	 */
 	public Callback<LoginBO> getCallback() {
 		final long restCallStartTime = new Date().getTime();
+		final CountDownLatch latch = signal;
 		return new CallbackDialog<LoginBO>(null) {
 			@Override
 			public void onResponse(Call<LoginBO> call, Response<LoginBO> response) {
-				super.onResponse(call, response);
-				if (response.body() == null || response.body().response == null) {
-					return;
-				} else if (!response.isSuccessful()) {
-					return;
-				}
-				LoginResponse data = response.body().response;
-				if (data.code.equals("11")) {
-					try {
-						// Server time arrives in seconds. It is scaled to milliseconds and shifted
-						// by half the round trip: serverTime "1000" with a 400 ms round trip gives
-						// 1,000,000 + 200 = 1,000,200 ms. A non-numeric value is logged, and the
-						// heartbeat data is still processed.
-						TimeManager.getInstance().updateServerTime(Long.parseLong(data.serverTime) * 1000 + (new Date().getTime() - restCallStartTime) / 2);
-					} catch (NumberFormatException e) {
-						Crashlytics.logException(new Exception("ServerTime time " + data.serverTime, e));
+				try {
+					super.onResponse(call, response);
+					if (response.body() == null || response.body().response == null) {
+						return;
+					} else if (!response.isSuccessful()) {
+						return;
 					}
-					LoginActivity.retrieveHeartbeatData(GcmMessageHandler.this.getApp(), data);
+					LoginResponse data = response.body().response;
+					if (data.code.equals("11")) {
+						try {
+							// Server time arrives in seconds. It is scaled to milliseconds and shifted
+							// by half the round trip: serverTime "1000" with a 400 ms round trip gives
+							// 1,000,000 + 200 = 1,000,200 ms. A non-numeric value is logged, and the
+							// heartbeat data is still processed.
+							TimeManager.getInstance().updateServerTime(Long.parseLong(data.serverTime) * 1000 + (new Date().getTime() - restCallStartTime) / 2);
+						} catch (NumberFormatException e) {
+							Crashlytics.logException(new Exception("ServerTime time " + data.serverTime, e));
+						}
+						LoginActivity.retrieveHeartbeatData(GcmMessageHandler.this.getApp(), data);
+					}
+				} finally {
+					releaseWaiter(latch);
 				}
 			}
 			@Override
 			public void onFailure(Call<LoginBO> call, Throwable t) {
-				super.onFailure(call, t);
-				if (!call.isCanceled()) {
+				try {
+					super.onFailure(call, t);
+					if (!call.isCanceled()) {
 
+					}
+				} finally {
+					releaseWaiter(latch);
 				}
 			}
 		};
 	}
+	private static void releaseWaiter(CountDownLatch latch) {
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
 }
